When the segment list fragment is destroyed and recreated by the system, for example after a configuration change or process death, the highlight falls back to the video the fragment was first opened with, even if another one has been selected since. The highlighted video should survive such a recreation, so viewers do not lose their place. A fragment opened fresh should behave as it does now.

The index of the highlighted video lives in the position field, and its own comment says that it is set from the arguments in onCreate. That is the whole story today: onCreate receives a savedInstanceState but takes nothing from it for the selection, and the arguments describe only where the fragment was opened. The platform hands the same arguments to a recreated fragment, so any selection made in between is forgotten. Take a list of eight videos opened at index 2, where the highlight later moves to 5. After a recreation the field is 2 again under the present lines, although 5 is the video the viewer was on.

The natural home for this is the fragment's saved instance state. I want to write the field out in onSaveInstanceState and read it back at the end of onCreate. The alternative the code suggests is to write the new index back into the arguments bundle whenever the selection changes. I prefer not to, because the arguments record how the fragment was opened, and mixing live state into them blurs that. The bundle from createArguments would also be altered behind the back of whoever built it. Saved state is meant for exactly this, and it leaves the public methods and the argument keys alone.

I read the saved value after videoList is filled rather than next to the arguments, because the index is only meaningful against that list. The view setup probably looks the video up by index straight away, so a stale index past the end would crash there. The list should normally be the same one after a recreation, but the entity in the arguments is a shared object and could have changed. So the saved value is accepted only when it is below videoList.size(). With 5 saved and only three videos left, the check fails and the field keeps the 2 from the arguments.

The value -1, meaning no highlight, has to survive too. It is below any list size, including zero, so it passes the check and is restored as -1. If the saved bundle exists but lacks the key, the read defaults to the current position, so the result is the argument value. On a first launch savedInstanceState is null, the block is skipped and the opening position stands. With the saved index in the eight-video example, the field ends at 5 instead of 2.

The comment on position has to change, since the arguments stop being its only source in onCreate. A test should pin four things: a moved selection comes back after recreation, -1 comes back as -1, an index beyond a shortened list yields the argument position, and a null saved state leaves the argument position in force. The listeners are a separate matter: they are plain fields, so the host probably has to set them again on a recreated fragment, and I leave that as it is.

@@ -50,10 +50,14 @@
     private ShortVideoAdapter adapter;
 
     /**
-     * Index into videoList of the highlighted video, -1 for none; set from the arguments in
-     * onCreate.
+     * Index into videoList of the highlighted video, -1 for none; set in onCreate from the
+     * arguments, or from the saved state when the fragment is being recreated.
      */
     private int position = -1;
+    /**
+     * Saved-state key for position. The arguments keep the position the fragment was opened with.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private OnShortVideoSelectedListener adapterListener;
     private OnCompleteListener fragmentListener;
 
@@ -113,6 +117,25 @@
         // The fragment keeps its own copy, so the adapter does not share the entity's list.
         videoList=new ArrayList<>();
         videoList.addAll(list);
+
+        // After a recreation the last selection wins over the position from the arguments. An index
+        // past the end of the list is ignored, since the video is looked up by it later.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+            if (savedPosition < videoList.size()) {
+                position = savedPosition;
+            }
+        }
+    }
+
+    /**
+     * Stores the highlighted position, so that a recreated fragment does not fall back to the one
+     * it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Nullable
